The detail page tests cover only part of how its tabs behave. Nothing checks that a user can move from the Runtime tab back to Configuration and still keep the mbeanId held in the session. Nothing checks that one browser's session stays apart from another's. The runtime request made without an mbeanId only looks for the configuration content, not for which tab is marked. The admin user's Runtime link is found but never followed. Add cases for these paths, so that a regression in tab switching or session separation fails a test instead of going unnoticed.

The class drives the console through Browser objects and inspects the returned HTML. It uses three string constants. CONFIGURATION_ACTIVE and RUNTIME_ACTIVE match the tabs-on cell, including its exact newline and indentation. RUNTIME_LINK matches the anchor that leads to the runtime perspective. The three tests cover three things: logging on to a fresh resource, moving from Configuration to Runtime once an mbeanId is set, and role-dependent tabs with security switched on.

The gaps show up in the assertions themselves. In the first test, the request for perspective=tab.runtime without an mbeanId checks only for status 200 and for "Additional Properties". It never says which tab is marked active, and it never says that the Runtime tab is still missing. The page could mark a tab wrongly, or put a Runtime tab label back, and the test would still pass as long as the configuration content was rendered too. I want two more checks there: CONFIGURATION_ACTIVE is present and the word "Runtime" is absent, which is the same check the test already makes right after log-on.

The second test goes from Configuration to Runtime but never comes back. The tab flow has two directions. The configuration link on the runtime page is asserted through a long inline literal, but nothing follows that link. I want a test that sets mbeanId=node1.server1, switches to Runtime, and then requests perspective=tab.configuration. Today nothing covers that request. Under the new test, the page must show CONFIGURATION_ACTIVE, must not show RUNTIME_ACTIVE, must offer RUNTIME_LINK again because the mbeanId is still in the session, and must include "Additional Properties".

The configuration link literal is now needed in more than one place, so I am lifting it into a CONFIGURATION_LINK constant beside RUNTIME_LINK. The existing assertion in the second test then uses the constant. The string stays character for character the same, so that check neither tightens nor loosens. I thought about also making CONFIGURATION_ACTIVE and RUNTIME_ACTIVE tolerant of indentation. That would loosen existing checks, and the javadoc states on purpose that the match depends on exact indentation, so I am leaving them alone.

Session separation is the other gap. The header comment says form values stay in the session and later requests "in the same browser" see them. It implies, without testing, that a different browser does not. Each test creates its own Browser, so the isolation is assumed everywhere and proven nowhere. A new test has the first browser log on and set mbeanId=node1.server1. A second Browser then logs on, and its log-on page must show CONFIGURATION_ACTIVE and no "Runtime", just like a fresh resource. When the second browser asks for the runtime perspective, its page must not contain "node1.server1" and must still show "Additional Properties". That matches the behaviour the first test establishes for a request made without an mbeanId.

The mirror case matters just as much. The second browser's requests must not clear or overwrite the first browser's form. So the same test goes back to the first browser and requests the runtime perspective. There it expects RUNTIME_ACTIVE and "node1.server1", exactly as the second test sees after setting the mbeanId. If the form were held somewhere shared instead of per session, one of the two halves would fail. Which half fails depends on whether the value leaks across or gets reset, and having both halves catches either outcome.

On the security side, the admin part currently stops at finding RUNTIME_LINK. It never confirms that following the link as admin actually gives the runtime view. I am adding a request for perspective=tab.runtime from the administrator browser. It expects RUNTIME_ACTIVE, CONFIGURATION_LINK and "node1.server1", the same three things the unsecured flow shows. This pins down that the role-based tab and the runtime perspective agree when security is enabled. I am not touching the monitor half or the 401 challenge checks.

Here is one example with values. In the isolation test, the second browser requests detail.do?EditAction=true&perspective=tab.runtime after the first browser has set node1.server1. No test makes that request today, so a leak would go unseen. With the new test, the page body must not contain "node1.server1". The first browser's next identical request must contain both it and the tabs-on Runtime cell. A second example: in the round-trip test, the tab.configuration request after the runtime view yields the CONFIGURATION_ACTIVE cell and the RUNTIME_LINK anchor, and not the RUNTIME_ACTIVE cell.

There are edge cases to keep in mind. The check that "Runtime" is absent from the second browser's log-on page relies on that page carrying no runtime link text at all, which is exactly what the first test already asserts for a fresh log-on. The round-trip test deliberately does not assert "node1.server1" on the configuration page, because nothing in the existing checks says the configuration view prints the mbeanId. The new security assertions run inside the existing test, so the property stays cleared by the base class's hook as before.

Finally, the header comment needs one clause saying that a second browser starts with a session of its own. The new isolation test now depends on that, and the old wording only talked about the same browser. All existing assertions stay, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks which tabs the detail page offers and which one it marks active, by matching the tabs-on
  * cell and tab links in the HTML. Form values sent in one request stay in the session, so later
- * requests in the same browser see them. With security off the Runtime tab appears only once an
- * mbeanId is set. With security on, the logged-on user's roles decide whether it appears.
+ * requests in the same browser see them, while a second browser starts with a session of its own.
+ * With security off the Runtime tab appears only once an mbeanId is set. With security on, the
+ * logged-on user's roles decide whether it appears.
  */
 package console;
 
@@ -21,6 +22,7 @@
     private static final String CONFIGURATION_ACTIVE = "<td class=\"tabs-on\" width=\"1%\" nowrap height=\"19\">\n        Configuration";
     private static final String RUNTIME_ACTIVE = "<td class=\"tabs-on\" width=\"1%\" nowrap height=\"19\">\n        Runtime";
     private static final String RUNTIME_LINK = "<a class=\"tabs-item\" href=\"detail.do?EditAction=true&perspective=tab.runtime\">Runtime</a>";
+    private static final String CONFIGURATION_LINK = "<a class=\"tabs-item\" href=\"detail.do?EditAction=true&perspective=tab.configuration\">Configuration</a>";
 
     @Test
     public void logOnLandsOnTheConfigurationTabWithoutRuntimeForANewResource() throws Exception {
@@ -38,6 +40,8 @@
         page = browser.get("/console/secure/detail.do?EditAction=true&perspective=tab.runtime");
         assertEquals(200, page.status);
         assertTrue(page.body, page.body.contains("Additional Properties"));
+        assertTrue(page.body, page.body.contains(CONFIGURATION_ACTIVE));
+        assertFalse(page.body, page.body.contains("Runtime"));
     }
 
     @Test
@@ -52,9 +56,48 @@
         // in the session.
         page = browser.get("/console/secure/detail.do?EditAction=true&perspective=tab.runtime");
         assertTrue(page.body, page.body.contains(RUNTIME_ACTIVE));
-        assertTrue(page.body, page.body.contains("<a class=\"tabs-item\" href=\"detail.do?EditAction=true&perspective=tab.configuration\">Configuration</a>"));
+        assertTrue(page.body, page.body.contains(CONFIGURATION_LINK));
         assertTrue(page.body, page.body.contains("node1.server1"));
         assertFalse(page.body, page.body.contains("Additional Properties"));
+    }
+
+    @Test
+    public void theConfigurationTabLinkLeadsBackFromRuntimeAndKeepsTheMbeanId() throws Exception {
+        Browser browser = new Browser();
+        browser.logOn();
+        browser.get("/console/secure/detail.do?mbeanId=node1.server1");
+        Response page = browser.get("/console/secure/detail.do?EditAction=true&perspective=tab.runtime");
+        assertTrue(page.body, page.body.contains(RUNTIME_ACTIVE));
+
+        // Following the Configuration link swaps the active tab back, and the mbeanId kept in the
+        // session still earns the Runtime link.
+        page = browser.get("/console/secure/detail.do?EditAction=true&perspective=tab.configuration");
+        assertEquals(200, page.status);
+        assertTrue(page.body, page.body.contains(CONFIGURATION_ACTIVE));
+        assertFalse(page.body, page.body.contains(RUNTIME_ACTIVE));
+        assertTrue(page.body, page.body.contains(RUNTIME_LINK));
+        assertTrue(page.body, page.body.contains("Additional Properties"));
+    }
+
+    @Test
+    public void anMbeanIdSetInOneBrowserDoesNotReachAnother() throws Exception {
+        Browser first = new Browser();
+        first.logOn();
+        first.get("/console/secure/detail.do?mbeanId=node1.server1");
+
+        // A second browser logs on to a session of its own and sees a new resource.
+        Browser second = new Browser();
+        Response page = second.logOn();
+        assertTrue(page.body, page.body.contains(CONFIGURATION_ACTIVE));
+        assertFalse(page.body, page.body.contains("Runtime"));
+        page = second.get("/console/secure/detail.do?EditAction=true&perspective=tab.runtime");
+        assertFalse(page.body, page.body.contains("node1.server1"));
+        assertTrue(page.body, page.body.contains("Additional Properties"));
+
+        // The second browser's requests leave the first browser's session untouched.
+        page = first.get("/console/secure/detail.do?EditAction=true&perspective=tab.runtime");
+        assertTrue(page.body, page.body.contains(RUNTIME_ACTIVE));
+        assertTrue(page.body, page.body.contains("node1.server1"));
     }
 
     @Test
@@ -89,5 +132,10 @@
         administrator.get("/console/secure/securelogon.do?action=secure");
         page = administrator.get("/console/secure/detail.do?mbeanId=node1.server1");
         assertTrue(page.body, page.body.contains(RUNTIME_LINK));
+        // Following that link as the admin user makes Runtime active and shows the mbeanId.
+        page = administrator.get("/console/secure/detail.do?EditAction=true&perspective=tab.runtime");
+        assertTrue(page.body, page.body.contains(RUNTIME_ACTIVE));
+        assertTrue(page.body, page.body.contains(CONFIGURATION_LINK));
+        assertTrue(page.body, page.body.contains("node1.server1"));
     }
 }
